The invite screen's presenter handles the outcome of its two share requests with two hand-copied observers that differ only in which success callback they call. Hiding the progress dialog, showing an ApiException as an alert, and routing an unsuccessful result to handleServiceResult are each written twice. Any future change to how this screen reacts to a finished request has to be made in both places, and the two paths can quietly drift apart. The result handling should be defined once and shared by both requests. What the activity sees must stay exactly as it is today.

Right now `userShareApp` and `listShareContent` each subscribe an anonymous `NorrotiaObserver<ServiceResult<...>>` to the model's observable and register the subscription with `mRxManager`. Both anonymous classes carry the same three overrides. `onError(ApiException e)` calls `ProcessDialogUtil.hide()` and then `mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT)`. `onCompleted()` is empty. `onNext(result)` calls `ProcessDialogUtil.hide()`, then sends the result to `handleServiceResult(result, mView)` when `result.success` is false. Only on success does it call the view's callback, which is `userShareAppSuccess` in one method and `listShareContentSuccess` in the other. The generic payload type and that one call are the only differences.

This is the awkward part. The header comment describes the two paths as having the same shape, but nothing in the code enforces that. It only holds because two copies of the same fifteen or so lines are kept in step by hand. On this screen the duplication has real consequences. The comments already point out that the dialog the activity opens before a request has to be closed however the request ends. They also note that only the success branch lets the activity open the share sheet. If someone later changes one observer, for example to hide the dialog differently or to treat some failure specially, and forgets the other, one request can leave the dialog up or reach the share sheet when it should not.

I want the shared behaviour written once, as a private abstract inner class of the presenter, say `ResultObserver<T>`, extending `NorrotiaObserver<ServiceResult<T>>`. It holds the current `onError`, the empty `onCompleted` and the `onNext` branching. The success case goes to a single abstract method, `onSuccess(ServiceResult<T> result)`. Each request method then subscribes an anonymous `ResultObserver` for its payload type and overrides only `onSuccess`, which forwards to the matching view callback. The class is non-static, so it can reach `mView` and `handleServiceResult` just as the anonymous observers do now.

There is a second option: a generic factory method that takes a small callback interface and returns a configured `NorrotiaObserver`. I prefer the abstract subclass because it fits what the file already does. The call sites still read `subscribe(new ...Observer<...>() { @Override ... })`, so the anonymous-class style stays. The factory would need both a new interface and a new method, and it would add a layer of indirection at every call site. The subclass also keeps the `@Override`-annotated methods in the same form the presenter uses everywhere.

There are type questions to settle. `handleServiceResult(result, mView)` is now called with a `ServiceResult<T>` for a type parameter `T`, not a concrete payload type. It is probably declared to take a result of any payload, since it already accepts two different concrete payloads here. Still, its signature should be checked to confirm it compiles with a type variable. `NorrotiaObserver` is instantiated today with a no-argument constructor and a protected `onError(ApiException)` override. The subclass uses the same constructor and the same modifiers, so it should extend cleanly. Because the class is private and lives inside the presenter, nothing outside this file can depend on it.

I have to keep the existing comments true. The comment in the first method's `onNext` says a failed result never reaches the success callback. The comment in the second method's `onError` says hiding in both places closes the dialog whatever the outcome. Both belong in the shared class, worded for `onSuccess`. The comment about the share sheet still fits the `listShareContent` success override, so it moves there unchanged. The comment about `mRxManager` above the first `add` call stays true, since registration does not change. The file header has to say that both requests share one observer instead of each having its own.

The public surface does not change. `InviteMainActivity` extends `BaseActivity<InviteMainPresenter, ...>` and keeps reaching the presenter through `userShareApp(UserShareDTO)` and `listShareContent(UserShareDTO)`, whose signatures stay the same. The view still receives `userShareAppSuccess` and `listShareContentSuccess` with the same `ServiceResult` objects. It still gets `showMsg` with the same text and `STYLE_ALERT`. Failed results still go through `handleServiceResult`. The order within each callback stays the same: the dialog is hidden first, and the view hears about the result after that.

Here is one example. Suppose `listShareContent` returns a result whose `success` is false. Today the anonymous observer's `onNext` hides the dialog and calls `handleServiceResult(result, mView)`, and `listShareContentSuccess` is never called. Under the shared class, `ResultObserver.onNext` does the same two things in the same order, and `onSuccess` is never entered, so the share sheet still does not open. A second example: `userShareApp` fails with an `ApiException` whose display message is some text X. Today that is a dialog hide followed by `showMsg(X, AppMsg.STYLE_ALERT)`, and afterwards the result is the same call with the same arguments.

There is one edge case. A successful result with an empty content list still reaches `listShareContentSuccess`, exactly as it does now. That is deliberate, because this rewrite is about where the handling lives and should not change what counts as success. `onCompleted` stays empty in the shared class, matching both current copies. No imports change: `NorrotiaObserver`, `ApiException`, `ProcessDialogUtil`, `AppMsg` and `List` are all still used.

A test should pin down the behaviour for each request separately, so the refactor cannot hide a difference between them. For each method, feed a successful result, a result with `success` false, and an `ApiException`. Check that the dialog is hidden in all three cases. Check that only the success case calls the matching view callback, that the failure case calls `handleServiceResult`, and that the exception case calls `showMsg` with the display message and the alert style. It should also check that the subscription is still added to `mRxManager`.

After this change, each request method is reduced to the model call, the subscription and a three-line success override. Any later change to how this screen reacts to a finished request has a single place to go.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the model's two share requests and sends their outcomes back to the view. Each
- * subscription is added to mRxManager. Both paths hide the progress dialog first, then an
- * ApiException is shown as an alert message, a result whose success flag is false goes to
- * handleServiceResult, and a successful result goes to the view's matching success callback.
+ * subscription is added to mRxManager. Both paths share one ResultObserver, which hides the
+ * progress dialog first, then shows an ApiException as an alert message, sends a result whose
+ * success flag is false to handleServiceResult, and passes a successful result to onSuccess,
+ * where each request calls the view's matching success callback.
  * onStart does nothing on this screen.
  */
 package com.norrotia.app.wenwen.ui.app.mine.invite.main;
@@ -34,28 +35,10 @@
         // Registering the subscription with mRxManager keeps it tracked together with the
         // presenter's other requests.
         mRxManager.add(mModel.userShareApp(mUserShareDTO).
-                subscribe(new NorrotiaObserver<ServiceResult<UserShareResultDTO>>() {
+                subscribe(new ResultObserver<UserShareResultDTO>() {
             @Override
-            protected void onError(ApiException e) {
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<UserShareResultDTO> result) {
-                ProcessDialogUtil.hide();
-                // A result with success false never reaches the view's success callback;
-                // handleServiceResult decides what the view shows.
-                if (!result.success) {
-                    handleServiceResult(result, mView);
-                } else {
-                    mView.userShareAppSuccess(result);
-                }
+            protected void onSuccess(ServiceResult<UserShareResultDTO> result) {
+                mView.userShareAppSuccess(result);
             }
         }));
     }
@@ -68,32 +51,54 @@
     @Override
     public void listShareContent(UserShareDTO mUserShareDTO) {
         mRxManager.add(mModel.listShareContent(mUserShareDTO).
-                subscribe(new NorrotiaObserver<ServiceResult<List<UserShareContentRespDto>>>() {
+                subscribe(new ResultObserver<List<UserShareContentRespDto>>() {
             @Override
-            protected void onError(ApiException e) {
-                // Hiding here and in onNext closes the dialog the activity opened before this
-                // request, whichever way the request ends.
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<List<UserShareContentRespDto>> result) {
-                ProcessDialogUtil.hide();
-                if (!result.success) {
-                    handleServiceResult(result, mView);
-                } else {
-                    // Only this branch lets the activity open the share sheet, so a failed content
-                    // request ends without sharing.
-                    mView.listShareContentSuccess(result);
-                }
+            protected void onSuccess(ServiceResult<List<UserShareContentRespDto>> result) {
+                // Only this callback lets the activity open the share sheet, so a failed content
+                // request ends without sharing.
+                mView.listShareContentSuccess(result);
             }
         }));
 
     }
+
+    /**
+     * 分享相关请求的统一结果处理
+     *
+     * @param <T> 返回数据类型
+     */
+    private abstract class ResultObserver<T> extends NorrotiaObserver<ServiceResult<T>> {
+
+        @Override
+        protected void onError(ApiException e) {
+            // Hiding here and in onNext closes the dialog the activity opened before the
+            // request, whichever way the request ends.
+            ProcessDialogUtil.hide();
+            mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ServiceResult<T> result) {
+            ProcessDialogUtil.hide();
+            // A result with success false never reaches onSuccess;
+            // handleServiceResult decides what the view shows.
+            if (!result.success) {
+                handleServiceResult(result, mView);
+            } else {
+                onSuccess(result);
+            }
+        }
+
+        /**
+         * 请求成功时回调
+         *
+         * @param result 成功的结果
+         */
+        protected abstract void onSuccess(ServiceResult<T> result);
+    }
 }
